The task tests repeat the same scaffolding in several places. Each spells out a delayed completion thread, a source failed by hand, a nested assertion that the thrown wrapper carries the very cause, and a recording executor. The intent of each case is buried under this plumbing. A future case that checks a wrapped cause could easily slip to assertEquals or drop the identity check. Factor the shared setup and the "throws X whose cause is exactly Y" check into one shared form, with every existing check kept. The failed source should also confirm that its failure was actually accepted.

The first test builds a Thread by hand. Its lambda sleeps 100 ms, swallows InterruptedException and then calls source.setResult("done"). The same test then creates a second TaskCompletionSource, calls setException(cause) on it, and checks the result of assertThrows with a separate ExecutionException local and an assertSame on its getCause(). The second test does the same cause check again, this time nested in one line: assertSame(cause, assertThrows(TaskFailedException.class, task::getResult).getCause()). The third test defines an inline recording executor lambda with its own explanatory comment.

None of this is wrong. But two of these shapes express one idea, "this call throws this type, and the cause is the exact instance I set", and they are written two different ways. The file's purpose, per its header, is to pin down that a settled task reports its failure faithfully. The identity of the cause is the heart of that claim. When that check is written ad hoc each time, the next case added here could use assertEquals on the message, or skip the getCause() comparison. Nothing in the file would nudge the author toward the stricter form.

I want one private assertThrowsWithCause(type, cause, call) helper that does exactly assertSame(cause, assertThrows(type, call).getCause()). It takes a Class<? extends Throwable>, the expected Throwable and a ThrowingRunnable. ThrowingRunnable is what assertThrows already accepts, so both existing call shapes pass straight through: the lambda () -> Tasks.await(failed.task) and the method reference task::getResult. An expression lambda whose value is discarded is fine for a void run() method. The only new import is org.junit.function.ThrowingRunnable, from the JUnit version the file already uses, since it calls assertThrows.

The delayed completion becomes completeLater(source, result). It keeps the 100 ms sleep and the ignored interrupt, so the first test's javadoc ("about 100 ms later from another thread") stays true. The result parameter is a String, because the only call passes a string literal. I don't want to lean on whatever parameter type the raw TaskCompletionSource exposes.

The failed source becomes failedSource(cause). Its parameter is typed IOException, matching what the tests already pass to setException, so I make no assumption about the setter's declared type beyond what the file already does. Here I also sharpen rather than merely move. TaskCompletionSource.setException returns a boolean, as the second test shows with assertFalse(source.setException(...)). So the helper asserts that the call returns true. Today, a source that silently refused its very first failure would only surface later as a confusing await outcome. With the helper, it fails right where the source is built.

The recording executor becomes recordingExecutor(calls). It returns the same lambda that adds "executor" and then runs the command inline. I keep the comment at the use site, reworded to say what the returned executor does, because the expected list in the third test only makes sense if the reader knows each listener is preceded by an "executor" entry.

I considered pulling the three failure listeners in the third test (early, late, last) into a helper too. But that needs the listener's type name, which this file never spells out, and the lambdas differ only by a label. Hiding them would make the expected list harder to read against the code, so they stay inline. I also considered a shared failed-source helper for the second test. That test deliberately uses a bare Task<Object> to show that Task's own setters throw IllegalStateException while the source's setters return false. Routing it through a source would erase exactly the contrast it documents.

Here is what stays the same, with values. In the first test, await on the source completed later still returns "done". For the failed source with cause = new IOException("no store"), Tasks.await still throws ExecutionException, and getCause() is that same IOException object. Before, this was checked through the local named thrown. After, the helper does it. The one difference is that setException on the fresh source is now asserted to return true, which the current code already implies but never checks. In the second test, task.getResult on a task failed with new IOException("failed") still throws TaskFailedException whose cause is that instance.

In the third test the recorded list must still be "executor", "early x", "executor", "late x", "executor", "last x". That holds because the helper's lambda performs calls.add("executor") before command.run(), exactly as the inline one did. The final size check of 6 after a successful task with a failure listener also holds, since that path never reaches the executor.

One edge case deserves care: captured variables. The completion thread captures source and result. Both are effectively final method parameters, so the lambda compiles the same as before. The executor lambda captures calls, also a parameter. It is the same list instance the test later inspects, so the recorded entries still reach the assertions. The first test keeps its timeout of 10 seconds. If the helper's thread never completed the source, await would still hang and be stopped by that timeout, as it would be today.

Every removed line maps onto a helper call with identical observable checks, and one check is added. Nothing outside the test class calls these private members, so nothing else needs to change. The helpers go at the end of the class so the three tests stay at the top and read as the specification.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The app's own Task, TaskCompletionSource and Tasks (the review flow runs on them). */
 public class TasksTest {
@@ -30,22 +31,14 @@
     @Test(timeout = 10_000)
     public void awaitReturnsTheResultSetOnAnotherThreadAndThrowsTheFailure() throws Exception {
         TaskCompletionSource source = new TaskCompletionSource();
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-            source.setResult("done");
-        }).start();
+        completeLater(source, "done");
         assertEquals("done", Tasks.await(source.task));
 
         IOException cause = new IOException("no store");
-        TaskCompletionSource failed = new TaskCompletionSource();
-        failed.setException(cause);
+        TaskCompletionSource failed = failedSource(cause);
         // await wraps the failure in ExecutionException, and the cause is the very exception that
         // was set.
-        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Tasks.await(failed.task));
-        assertSame(cause, thrown.getCause());
+        assertThrowsWithCause(ExecutionException.class, cause, () -> Tasks.await(failed.task));
     }
 
     @Test
@@ -65,18 +58,15 @@
         assertThrows(IllegalStateException.class, () -> task.setResult("late"));
         assertThrows(IllegalStateException.class, () -> task.setException(new IOException()));
         assertFalse(task.isSuccessful());
-        assertSame(cause, assertThrows(TaskFailedException.class, task::getResult).getCause());
+        assertThrowsWithCause(TaskFailedException.class, cause, task::getResult);
     }
 
     @Test
     public void listenersRunOnceOnTheirExecutors() throws Exception {
         List<String> calls = new ArrayList<>();
-        // This executor records each hand-off and then runs the command inline, so calls shows
-        // every executor hop followed by its listener.
-        Executor recording = command -> {
-            calls.add("executor");
-            command.run();
-        };
+        // This executor records each hand-off in calls and then runs the command inline, so calls
+        // shows every executor hop followed by its listener.
+        Executor recording = recordingExecutor(calls);
         Task<Object> task = new Task<>();
         task.addOnFailureListener(recording, e -> calls.add("early " + e.getMessage()));
         assertTrue(calls.isEmpty());
@@ -95,4 +85,39 @@
         // so the size stays at 6.
         assertEquals(6, calls.size());
     }
+
+    /** Sets {@code result} on {@code source} from another thread about 100 ms from now. */
+    private static void completeLater(TaskCompletionSource source, String result) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            source.setResult(result);
+        }).start();
+    }
+
+    /** A source whose task has already failed with {@code cause}; the failure must be accepted. */
+    private static TaskCompletionSource failedSource(IOException cause) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        assertTrue(source.setException(cause));
+        return source;
+    }
+
+    /**
+     * Asserts that {@code call} throws {@code type} and that its cause is the very {@code cause}
+     * given, not merely an equal one.
+     */
+    private static void assertThrowsWithCause(
+            Class<? extends Throwable> type, Throwable cause, ThrowingRunnable call) {
+        assertSame(cause, assertThrows(type, call).getCause());
+    }
+
+    /** An executor that adds "executor" to {@code calls} and then runs the command inline. */
+    private static Executor recordingExecutor(List<String> calls) {
+        return command -> {
+            calls.add("executor");
+            command.run();
+        };
+    }
 }
